The loading ring on the play/pause button turns by a fixed step per drawn frame, so its speed depends on the display: it runs twice as fast at 120 frames per second as at 60, and crawls when frames drop. Also, if loading starts before the button has been laid out, or the button is resized while loading, the ring's fade stays centred on the old point and looks faint and lopsided. The ring should turn at one steady speed everywhere, the one seen today at 60 frames per second, with its fade always centred. Stopping and restarting should still resume from the same angle.

The spin is driven purely by drawing. Each time onDraw runs with the ring spinning, it rotates the canvas by rotationAngle and then adds ANGLE, which is 5, and at the end it calls postInvalidate() to get another frame. Nothing in that loop knows how much time has passed, so the frame rate is the speed.

The numbers make the problem plain. At 60 frames per second the ring covers 60 times 5, or 300 degrees, in a second. At 120 frames per second the same lines give 600 degrees, and at 30 they give 150. A loading phase is also when the main thread is likely to be busy, so the ring probably slows down and speeds up visibly just when it is on screen.

There is a trace of time handling already. onDraw reads System.currentTimeMillis() and stores it in lastDrawTime whenever more than a second has passed, but nothing in the drawing uses the result. It neither throttles nor paces anything. That field is the natural place to remember when the last spinning frame was drawn, so I give it that job instead of adding a second timestamp beside a dead one.

The second fault is in the gradient. createSweepGradient() builds a new SweepGradient around centerX and centerY and assigns it to the sweepGradient field, but ringPaint keeps whichever shader setSpinning handed it. onSizeChanged calls createSweepGradient(), so the field is refreshed for the new centre while the paint goes on using the old object. The comment on setSpinning even admits that a call before the first measure builds the gradient around (0, 0); what it leaves out is that nothing corrects this later.

Take a ring of radius 50 whose centre ends up at (53, 53), with setSpinning(true) called before measuring. The sweep is then taken around the top-left corner, and the whole ring lies in the first quarter of it. The leftmost point, (3, 53), sits at about 87 degrees from the corner, so it gets roughly 24 percent opacity, and no part of the ring gets beyond about a quarter. With the gradient on the real centre, that same point is at 180 degrees and gets half opacity, and the fade runs all the way up to opaque white. Callers do switch the spin on and off from fragments and from an activity as loading begins and ends, so a call ahead of layout is quite possible.

For the speed, I define the spin by the time one full turn takes. 300 degrees per second means 360 degrees in 1200 milliseconds, which is a whole number and keeps the present look at 60 frames per second. Each spinning frame measures the time since the previous one, adds it to a position within the turn, wraps that at 1200, and derives the angle from it.

I keep the position in milliseconds rather than adding degrees to rotationAngle. rotationAngle is a public int and I do not want to change its type, but adding truncated degrees per frame would lose speed at high frame rates. With frames at 0, 8, 16 and 25 milliseconds, truncating each step gives 2, 2 and 2 degrees, so 6 in total where 7.5 is right. Deriving the angle from the accumulated time gives 0, 2, 4 and 7: the rounding never exceeds one degree and never adds up.

A ValueAnimator repeating forever would be the other obvious tool. I decide against it because it would need starting, cancelling and tying to the window's lifetime, and because it follows the system's animator duration scale, so a user who has turned animations off would get a frozen loading ring where today it still moves. The existing loop ends by itself once the view stops being drawn, and that is worth keeping. I therefore leave postInvalidate() in place; it now decides only how smooth the spin is.

The clock should be SystemClock.uptimeMillis(), not the wall clock. Wall time can be set back or forward by the user or the network, and a backward step would now turn into a negative elapsed time and a jump in the ring. Uptime only goes forward, so the remainder stays between 0 and 1199 and the angle between 0 and 359.

Stopping and starting needs care. If the timestamp survived a stop, the first frame of the next spin would count the whole idle period as rotation. So setSpinning clears lastDrawTime to 0 whenever the state really changes, and a spinning frame that finds 0 there only records the time and draws at the angle left over from before. The mini player passes its loading flag straight into setSpinning, so the same value probably arrives repeatedly; a repeated true has to leave the clock alone, or each call would swallow a little of the motion. The comparison with isSpinning() happens before the shader is set, so it still sees the previous state.

For the centre, I put the fix in createSweepGradient() itself: when the ring is spinning, the fresh gradient goes onto ringPaint at once. That covers onSizeChanged without repeating the rule there, and it cannot start a spin by accident, because it acts only if one is already running. When setSpinning(true) starts a spin, the method sees no spin yet and just builds the gradient, and the setShader call after it applies it as before.

The two branches of onDraw repeat the rotate-and-advance pair, one for the whole ring in style 1 and one for the inner ring in the other branch. With the advance moved to a single call per frame, what remains is the same save, rotate, draw and restore at two radii, so one small helper takes the radius. The filled disc never needed the rotation, and drawing it outside the saved canvas state changes nothing on screen.

Two public fields change in what they hold, though not in name or type. rotationAngle now stays within one turn instead of growing without end, and it is recomputed from the time position, so a value written from outside would be overwritten on the next advancing frame. lastDrawTime holds uptime of the last spinning frame instead of a wall-clock reading. PlayPauseView extends this class, so it still has to be checked for use of either; I expect none, since both serve only the drawing.

Tests should pin the speed first: two sequences of draws covering the same 600 milliseconds, one with many frames and one with few, must both advance the ring by 180 degrees. A stop, a long wait and a restart must draw the first frame at the old angle. Repeated setSpinning(true) calls must not slow the rotation. Finally, after setSpinning(true) and then a size change, ringPaint must carry the same object as sweepGradient, and a size change with no spin running must leave it without a shader.

@@ -27,6 +27,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -42,9 +43,10 @@
 
 public class PlayPauseButton extends View {
     /**
-     * Degrees added to rotationAngle on each frame drawn while spinning.
-     */
-    private static final int ANGLE = 5;
+     * Milliseconds one full turn takes while spinning, whatever the frame rate. This is 300 degrees
+     * per second, or 5 degrees per frame at 60 frames per second.
+     */
+    private static final long SPIN_PERIOD_MS = 1200L;
     private static final int DEFAULT_COLOR = Color.WHITE;
     private static final Paint.Style DEFAULT_FILL_STYLE = Paint.Style.STROKE;
     private static final int DEFAULT_FILL_COLOR_A = 0xFFFFB768;
@@ -67,11 +69,20 @@
     public LinearGradient linearGradient;
 
     /**
-     * Grows by ANGLE on every spinning frame and is not reset, so the rotation picks up where it
-     * stopped.
+     * Degrees the ring is turned by, 0 to 359, derived from spinPhase on each spinning frame. It is
+     * not reset, so the rotation picks up where it stopped.
      */
     public int rotationAngle;
+    /**
+     * SystemClock.uptimeMillis() of the last spinning frame, or 0 if none has been drawn since
+     * setSpinning last changed the state.
+     */
     public long lastDrawTime = 0L;
+    /**
+     * Milliseconds into the current turn, always below SPIN_PERIOD_MS. Kept as time rather than
+     * degrees so that rounding to whole degrees does not add up from frame to frame.
+     */
+    private long spinPhase = 0L;
     public float centerX;
     public float centerY;
 
@@ -175,15 +186,26 @@
         // around the centre.
         int[] colors = new int[] { 0xFFFFFF, DEFAULT_COLOR };
         sweepGradient = new SweepGradient(centerX, centerY, colors, null);
-    }
-
-    /**
-     * Uses the current centre, so calling it before the first measure builds the gradient around
-     * (0, 0).
+
+        // ringPaint holds on to the gradient it was given, so a running spin has to be handed the
+        // new one.
+        if (isSpinning()) {
+            ringPaint.setShader(sweepGradient);
+        }
+    }
+
+    /**
+     * Uses the current centre. Before the first measure that is (0, 0), and onSizeChanged then
+     * moves the gradient to the real centre.
      */
     public void setSpinning(boolean spinning) {
         if (spinning) {
             createSweepGradient();
+        }
+        // The time between two spins must not turn the ring. A repeated call with the same state
+        // leaves the clock running.
+        if (spinning != isSpinning()) {
+            lastDrawTime = 0L;
         }
         ringPaint.setShader(spinning ? sweepGradient : null);
         invalidate();
@@ -276,6 +298,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
 
+        // Also recentres a spin that started before this layout.
         createSweepGradient();
 
         if (style == 0) {
@@ -291,34 +314,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long time = System.currentTimeMillis();
-        // lastDrawTime is only updated here, when more than one second has passed since the last
-        // update.
-        if ((time - lastDrawTime) > 1000) {
-            lastDrawTime = time;
-        }
-
-        canvas.save();
-
         boolean spinning = isSpinning();
+        if (spinning) {
+            advanceSpin();
+        }
 
         // Style 1 rotates the whole ring. Style 0 keeps the disc still and draws the rotating ring
         // at innerRadius only while spinning.
         if (style == 1) {
-            if (spinning) {
-                canvas.rotate(rotationAngle, centerX, centerY);
-                rotationAngle += ANGLE;
-            }
-            canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
+            drawRing(canvas, outerRadius, spinning);
         } else {
             canvas.drawCircle(centerX, centerY, outerRadius, fillPaint);
             if (spinning) {
-                canvas.rotate(rotationAngle, centerX, centerY);
-                rotationAngle += ANGLE;
-                canvas.drawCircle(centerX, centerY, innerRadius, ringPaint);
+                drawRing(canvas, innerRadius, true);
             }
         }
-        canvas.restore();
 
         // In style 0 the spinning ring takes the icon's place, so the icon is skipped while
         // spinning.
@@ -327,11 +337,38 @@
             drawable.draw(canvas);
         }
 
-        // Schedules the next frame, so rotation continues at ANGLE degrees per frame until
-        // setSpinning(false) removes the shader.
+        // Schedules the next frame, so the ring keeps turning until setSpinning(false) removes the
+        // shader. How often this happens sets the smoothness of the spin, not its speed.
         if (isSpinning()) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Moves the rotation on by the time since the last spinning frame. The first frame of a spin
+     * only starts the clock and so is drawn at the angle where the previous spin stopped.
+     */
+    private void advanceSpin() {
+        // Uptime never runs backwards, unlike the wall clock, so the elapsed time is not negative.
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTime != 0L) {
+            spinPhase = (spinPhase + now - lastDrawTime) % SPIN_PERIOD_MS;
+            rotationAngle = (int) (spinPhase * 360 / SPIN_PERIOD_MS);
+        }
+        lastDrawTime = now;
+    }
+
+    /**
+     * Draws the stroked ring at the given radius, turned by rotationAngle while spinning. The
+     * canvas is left as it was found.
+     */
+    private void drawRing(Canvas canvas, float radius, boolean spinning) {
+        canvas.save();
+        if (spinning) {
+            canvas.rotate(rotationAngle, centerX, centerY);
+        }
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        canvas.restore();
     }
 
     public class PlayPauseDrawable extends Drawable {
